The product picker lets the user press OK with nothing ticked. The listener then receives a result whose key is an empty string, and every caller that needs at least one product has to notice this and handle it afterwards. Screens that need a product should be able to open the picker so that OK cannot be pressed until at least one product is ticked. OK should become usable again as soon as a tick appears. Screens that open the picker the way they do today should behave exactly as before.

Today the positive button's handler walks over `products` and appends the name of every checked `ProductItem` to `selectedNames`, followed by a comma. It trims the trailing comma only when the text is not empty. It then sends a `NamedValue` holding that key and the whole list to the listener. Nothing stops OK from being pressed while every item is unticked. In that case the loop appends nothing, the `TextUtils.isEmpty` check skips the trim, and the listener receives a `NamedValue` whose key is "" and whose value is the full, all-unchecked list. The comment in the handler already states this: with nothing checked the key stays "". It is allowed, and the dialog offers no way to forbid it.

Take a list of Milk and Rice, both unticked, with OK pressed. The listener gets key "" and both items. With Milk ticked, it gets "Milk". A caller that needs a product has to check for the empty key itself and then tell the user after the dialog has already closed. The dialog is the natural place to enforce this, because it knows the checked state at every moment through `onResult`.

I want this as an option rather than a change to the default. Some screens may treat "no products" as a valid answer. The registration view creates the dialog with `newInstance(products)` and sets itself as listener, and that call must keep compiling and keep its present behaviour. So the one-argument `newInstance` stays. It now delegates to a new two-argument form with the flag set to false. The existing javadoc about the Serializable cast stays on the one-argument method and remains true, because the cast now happens in the method it calls. I repeat that requirement on the new overload.

The flag goes into the arguments bundle, not into a setter field. `onCreateDialog` already rebuilds its state from `getArguments()`, and arguments survive the fragment being recreated, while a plain field set from outside does not. I pull the two keys into constants. The products key keeps its exact value "ProductsList", so nothing stored or passed under it changes. `onCreateDialog` reads the flag with `getBoolean(..., false)`. Without arguments, the flag is false and `products` stays null, as the existing comment already says, and I extend that comment to mention the flag.

There are two ways to enforce the rule. One is to let OK be pressed and then refuse, keeping the dialog open with a message. AlertDialog's positive button dismisses on its own, so that approach means replacing the button's click listener after show. It also needs a message text, which would mean a new string resource. The other is to disable the positive button while nothing is checked. I choose the second. It needs no text, the user can see why OK does nothing, and the existing OK handler stays as it is: when the flag is on, it can only run with at least one checked item.

The buttons of an AlertDialog exist only once it is shown. `getButton` before that returns null. So the initial state is set from an `OnShowListener` installed right after `create()`, next to the existing list-view setup. The lambda needs no new import. Later changes come through `onResult`, which the adapter calls whenever an item changes, because `adapter.setListener(this)` is already in place. After `onResult` replaces the matching entry, it calls the same update helper.

That means one structural change inside `onResult`. The loop currently `return`s as soon as it replaces the first match. I turn that into `break` so the update runs after the loop. The replacement logic is unchanged: only ProductItems are considered, names match ignoring case, only the first match is replaced, and a result with no match leaves the list alone. The update also runs when nothing matched. That is harmless, since it only recomputes the state from the list.

The helper has two parts. `hasCheckedProduct` walks the list and returns true at the first `isChecked()` item. It casts each element to `ProductItem` the way the OK handler and `onResult` already do. It returns false when `products` is null, so an update can never be the first thing to fail on a missing argument. `updatePositiveButton` returns at once when the flag is off, so dialogs created the old way never have their button touched. It fetches `getDialog()` and returns unless that is an AlertDialog. This covers `onResult` arriving before the dialog exists, for example while `onCreateDialog` is still running, when `getDialog()` is still null. It also tolerates a null button, and otherwise enables OK exactly when a product is checked. The local of type `Button` needs an import of `android.widget.Button`. The file already imports `ListView` from that package.

With the flag on, the Milk-and-Rice example works like this. Both unticked at show time: OK is disabled. The user ticks Milk, the adapter reports a Milk item with checked true, `onResult` replaces Milk, and OK becomes enabled. Pressing it sends key "Milk" and both items, just as today. Unticking Milk again before pressing disables OK, and the listener is never called with "". With the flag off, or through the old `newInstance`, the helper does nothing and the same empty-selection press still sends key "" and the full list.

One existing quirk stays as it is. `selectedNames` is a field, so text from an earlier OK would stay in front of new names, as its comment says. This option does not make that worse. OK still dismisses as soon as it runs, so the option adds no repeated presses within one showing. Fixing the accumulation is a separate concern, and I leave the builder and its comment untouched.

If the list is all ticked when the dialog opens, the show listener enables OK at once. An empty list with the flag on means OK can never be pressed and only Cancel closes the dialog. That is the honest result when nothing can be chosen, and the caller decided to ask for a required selection. Cancel's handler is unchanged in every case.

The class header comment describes OK and Cancel, so I add a sentence there about the option. I also add a line to the `onResult` comment saying that every change refreshes OK, so the comments match the code.

A test should pin down several things. A fragment from `newInstance(list)` has no selection-required flag in its arguments, or false, and its OK stays enabled with nothing ticked. A fragment from `newInstance(list, true)` shows OK disabled when nothing is checked. Feeding `onResult` a checked item whose name matches in a different case enables OK, and feeding back the unchecked version disables it again. An `onResult` with a non-ProductItem object leaves both the list and the button state alone. Pressing OK after ticking two items still produces the names joined by a single comma with no trailing one.

@@ -2,7 +2,9 @@
  * Lets the user tick products from a list passed in the arguments. ProductListAdapter reports each
  * changed ProductItem back through onResult, which replaces the matching entry in the shared
  * products list. On OK, the names of all checked items are joined with commas and sent to the
- * listener together with the full list; Cancel only closes the dialog.
+ * listener together with the full list; Cancel only closes the dialog. When created with
+ * selection required, OK stays disabled while no item is checked, so the listener never
+ * receives an empty key from such a dialog.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.britera.sucworld.R;
@@ -29,8 +32,14 @@
  * */
 public class SelectProductDialogFragment extends DialogFragment implements LoadListener {
 
+    /*Argument keys*/
+    private static final String ARG_PRODUCTS = "ProductsList";
+    private static final String ARG_SELECTION_REQUIRED = "SelectionRequired";
+
     /*List of Products*/
     private List<Object> products;
+    /*When true, OK is enabled only while at least one product is checked*/
+    private boolean selectionRequired;
     private LoadListener listener;
     /**
      * Collects the checked names on OK; it is a field, so any text from an earlier OK stays in
@@ -44,9 +53,18 @@
      * ArrayList, or the cast throws ClassCastException.
      */
     public static SelectProductDialogFragment newInstance(List<Object> list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * Same as newInstance(List), but with selectionRequired set the OK button stays disabled
+     * until at least one product is checked. The list must be Serializable in the same way.
+     */
+    public static SelectProductDialogFragment newInstance(List<Object> list, boolean selectionRequired) {
         SelectProductDialogFragment fragment = new SelectProductDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ProductsList", (Serializable) list);
+        bundle.putSerializable(ARG_PRODUCTS, (Serializable) list);
+        bundle.putBoolean(ARG_SELECTION_REQUIRED, selectionRequired);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,16 +82,19 @@
     public void onResult(Object object) {
         // Non-ProductItem results are ignored. Names match without regard to case, only the first
         // match is replaced, and with no match the list is unchanged. Every element is cast to
-        // ProductItem, so the list must hold only ProductItems.
+        // ProductItem, so the list must hold only ProductItems. Every ProductItem result also
+        // refreshes whether OK can be pressed.
         if (object instanceof ProductItem) {
             ProductItem productItem = (ProductItem) object;
             for (int i = 0; i < products.size(); i++) {
                 ProductItem existing = ((ProductItem) products.get(i));
                 if (existing.getProductName().equalsIgnoreCase(productItem.getProductName())) {
                     products.set(i, productItem);
-                    return;
+                    break;
                 }
             }
+            // A tick or untick may change whether OK can be pressed.
+            updatePositiveButton();
         }
     }
 
@@ -83,8 +104,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Depends on the arguments from newInstance; without them products stays null.
-            products = (List<Object>) bundle.getSerializable("ProductsList");
+            // Depends on the arguments from newInstance; without them products stays null and
+            // selection is not required.
+            products = (List<Object>) bundle.getSerializable(ARG_PRODUCTS);
+            selectionRequired = bundle.getBoolean(ARG_SELECTION_REQUIRED, false);
         }
 
         ProductListAdapter adapter = new ProductListAdapter(getActivity(), products);
@@ -132,6 +155,41 @@
         // Set after create() and before the dialog is shown, so the list allows several rows to be
         // checked at once.
         alertDialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The buttons exist only once the dialog is shown, so their first state is set here.
+        alertDialog.setOnShowListener(dialog -> updatePositiveButton());
         return alertDialog;
     }
+
+    /**
+     * Returns true when at least one product in the list is checked.
+     */
+    private boolean hasCheckedProduct() {
+        if (products == null) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (((ProductItem) products.get(i)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When selection is required, enables OK only while a product is checked; otherwise leaves
+     * the button alone. Does nothing before the dialog and its buttons exist.
+     */
+    private void updatePositiveButton() {
+        if (!selectionRequired) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasCheckedProduct());
+        }
+    }
 }
